Make the parcelling code of DynamicUserInfo harder to break. CREATOR.createFromParcel passes bare reads to the constructor by position, so several adjacent Int and String values are told apart only by the order of the constructor parameters. Swapping two parameters of the same type would compile and silently put values in the wrong fields. The encoding of the two booleans is also spelled out separately in the writer and the reader. We want each restored value visibly tied to its field, and the boolean encoding defined once for both directions. The parcel layout and the restored objects must stay the same.

The writer and the reader of this class form a pair that nothing but convention keeps in step. A Parcel has no field names, so the read sequence has to repeat the write sequence exactly. That much is inherent to Parcel, and the header comment already says so. What is not inherent is that createFromParcel has a second positional dependency: it hands its reads to the DynamicUserInfo constructor without naming any parameter.

The consequence is that the constructor's parameter order is silently part of the parcelling logic. The reader has three plain readInt() calls in a row before the nullable flag, and three readString()!! calls in a row near the end. The compiler can only check types, so it cannot tell followers from followings, or introduce from nickname. Someone who reorders two parameters of the same type while tidying the constructor gets a clean build and wrong data after the next parcel round trip.

A concrete case shows it. Take an object with followers = 120 and followings = 35. The writer puts 120 and then 35 into the parcel, because it writes by property name. If the constructor declared followings before followers, the present reader would still pass 120 first and 35 second, and the restored object would have followings = 120 and followers = 35. With named arguments, the first of those reads goes to followers and the second to followings, whatever order the constructor declares them in, so 120 and 35 come back where they belong.

Named arguments work here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter declarations. The list of arguments therefore becomes the read order itself, and it can be compared line by line with writeToParcel. The rule that remains is the one that Parcel imposes: the argument list must follow the write order. I want the header comment to say that the constructor order no longer matters, and the comment inside createFromParcel to say that the argument order still does, because a named call normally invites people to sort its arguments freely.

The second awkward point is the boolean encoding. The writer has an inline branch for isFollowChange and a separate conditional for followed, while the reader has a run block with its own explanation of the markers. The same convention is thus described in comments on both sides, and a change on one side has to be matched by hand on the other. I prefer two small pairs of private extension functions on Parcel, one for a plain flag and one for a nullable flag, placed next to each other in the companion. The nullable pair builds on the plain one, so the 1-or-0 convention for a value exists in one writer and one reader.

The companion is a sensible home because both sides can reach it: createFromParcel already lives there, and the enclosing class can call private members of its companion. I avoid the names writeBoolean and readBoolean, since newer Android versions define members with those names on Parcel. A member wins over an extension with the same signature, so on a recent compile SDK the calls would resolve to the platform methods, which older devices lack. Names built on "Flag" avoid that confusion.

I also considered replacing the manual code with generated parcelling. That would probably need a build plugin, which I would have to check, and it would hand the layout over to a generator. Another option is to write isFollowChange as a single int with three possible values, which is shorter, but it changes the layout for no benefit to callers. Keeping the exact sequence of ints and strings is the more careful choice, and it keeps this a pure restructuring.

The layout can be checked by hand for the flags. With isFollowChange = null and followed = true, the present writer emits 0 and then 1, and the reader turns them into null and true. With isFollowChange = false and followed = true it emits 1, 0, 1, which reads back as false and true. The new functions emit the same ints in both cases: a null produces only the marker 0, and a non-null value produces the marker 1 followed by the plain flag. Reading keeps the same tolerance too, because a marker other than 0 means that a value follows, and any non-zero value counts as true.

There is a small gain on the write side. Because isFollowChange is a mutable property, the compiler cannot smart-cast it after the null check, which is why the present branch needs isFollowChange!!. Passing it as a function argument reads the property once, and the parameter can be smart-cast, so the assertion goes away. The readString()!! calls stay as they are, since a null string should still throw as it does today. DynamicList holds one of these objects as its user, and followAddOrDelete takes one as a parameter; neither has to change, because the constructor signature and the property types stay as they are.

A test should round-trip an instance through a Parcel, resetting the data position before reading, and compare the result with the source. Every Int and every String field needs a distinct value, otherwise a swap would go unnoticed. It should run with isFollowChange as null, false and true, each combined with both values of followed, because a wrong number of ints for the nullable flag would shift every field after it. Checking that visitors, the last value read, comes back correctly is a cheap way to confirm that nothing has shifted. Since Parcel is an Android class, this probably has to be an instrumented test or run against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Carries profile and follow fields and converts them to and from an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order and with the same types,
- * because a Parcel stores values by position, not by name.
+ * because a Parcel stores values by position, not by name. The order of the constructor parameters
+ * does not matter here, because createFromParcel passes every value by parameter name.
  */
 package com.solnerex.dynamic.data
 
@@ -30,15 +31,8 @@
         parcel.writeInt(exercisePurpose)
         parcel.writeInt(followers)
         parcel.writeInt(followings)
-        // A null flag is written as a single 0; otherwise 1 followed by the value
-        if (isFollowChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFollowChange!!) 1 else 0)
-        }
-        // Booleans go in as ints, 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (followed) 1 else 0)
+        parcel.writeNullableFlag(isFollowChange)
+        parcel.writeFlag(followed)
         parcel.writeInt(gender)
         parcel.writeInt(level)
         parcel.writeString(introduce)
@@ -53,37 +47,56 @@
 
     /**
      * Android looks up a static field named CREATOR to rebuild instances, so this companion keeps
-     * that name.
+     * that name. It also holds the flag functions, so that the writer and the reader share one
+     * definition of how booleans are stored.
      */
     companion object CREATOR : Parcelable.Creator<DynamicUserInfo> {
         override fun createFromParcel(parcel: Parcel): DynamicUserInfo {
             // Each readString()!! throws if the stored string is null.
             return DynamicUserInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt().run {
-                    // A marker of 0 gives null and reads nothing more. A marker of 1 followed by 0
-                    // gives false, and 1 followed by 1 gives true.
-                    if(this==0)
-                        null
-                    else
-                        parcel.readInt()!=0
-                },
-                parcel.readInt()!=0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                // Arguments are evaluated as listed, so this list must keep the order of
+                // writeToParcel.
+                avatar = parcel.readString()!!,
+                birthday = parcel.readString()!!,
+                exercisePurpose = parcel.readInt(),
+                followers = parcel.readInt(),
+                followings = parcel.readInt(),
+                isFollowChange = parcel.readNullableFlag(),
+                followed = parcel.readFlag(),
+                gender = parcel.readInt(),
+                level = parcel.readInt(),
+                introduce = parcel.readString()!!,
+                nickname = parcel.readString()!!,
+                uid = parcel.readString()!!,
+                visitors = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<DynamicUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int, 1 or 0, and any non-zero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A null flag is stored as a single 0; otherwise a marker of 1 is followed by the flag.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() == 0) null else readFlag()
+        }
     }
 }
